The parent's children list is stored exactly as it arrives. A child entry that is null or has no fields is kept and counted as a child. A list made only of such entries is reported as non-empty, so screens treat the parent as having children and may then fail on a missing entry. Blank entries should be ignored when the list is set.

Today `setStudentList` assigns whatever list it is given to the field. `isStudentListEmpty` only asks whether that field is null or has no elements. The field comment promises one map of string fields per child, but nothing enforces it. A list such as `[null]` or `[{}]` therefore reports non-empty. A screen that checks `isStudentListEmpty` before reading a child gets past the check. It then meets a null entry, or a map with no id or name. The cause is that the setter accepts placeholder entries that describe no child at all.

I want the filtering in the setter rather than in `isStudentListEmpty`. If I only made the emptiness check smarter, `getStudentList` would still hand blank entries to every caller that iterates the list. The empty check and the list itself would also disagree about how many children there are. Cleaning the list once, when it is stored, keeps `getStudentList`, `isStudentListEmpty` and any null-or-empty check a caller makes on the returned list consistent. Rejecting the whole list or throwing would be wrong here. The valid children in a partly broken list are still useful, and the setter is called from response handling that does not expect exceptions.

There is one caller-visible detail. If I always copied, `getStudentList` would stop returning the same instance the caller passed in, even for clean input. So I first check whether any entry is null or empty. Only then do I build a new `ArrayList` of the remaining entries. A clean list is stored as the same object, as today. A null argument still stores null, and `isStudentListEmpty` keeps treating null as empty. Entries are dropped only when they are null or have no keys. A map with a blank value is still a child with fields, so it is kept. Field-level validation belongs to the screens that know which keys they need.

Two examples show the difference. With `[{id=1, name=a}, {}]`, the present code stores two entries and `isStudentListEmpty` is false. With the new code, `getStudentList` returns a one-element list holding only the `id=1` map. `isStudentListEmpty` is still false. With `[null]`, the present code stores a one-element list and `isStudentListEmpty` returns false. The new code stores an empty list and `isStudentListEmpty` returns true. With `[{id=1}]`, `getStudentList` returns the very list that was passed, both before and after the change.

The comment in `isStudentListEmpty` needs updating so it says that lists of blank entries arrive there already empty. A test should pin down four things. Null stays null and counts as empty. A list of only null or empty maps becomes empty. Mixed lists keep valid entries in their original order. A list without blank entries is returned as the same instance.

@@ -91,6 +91,8 @@
 
 	public boolean isStudentListEmpty() {
 		// null and empty both count as empty, so callers need no separate null check.
+		// Null or field-less child entries are already dropped by setStudentList, so a list
+		// that held only such entries is stored empty and counts as empty here too.
 		return studentList == null || studentList.isEmpty();
 	}
 
@@ -179,7 +181,27 @@
 	}
 
 	public void setStudentList(List<Map<String, String>> studentList) {
+		// A child entry that is null or has no fields describes no child, so it is dropped.
+		// A list without such entries is stored as the same instance that was passed in.
+		if (studentList != null && containsBlankStudent(studentList)) {
+			List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+			for (Map<String, String> child : studentList) {
+				if (child != null && !child.isEmpty()) {
+					children.add(child);
+				}
+			}
+			studentList = children;
+		}
 		this.studentList = studentList;
+	}
+
+	private static boolean containsBlankStudent(List<Map<String, String>> list) {
+		for (Map<String, String> child : list) {
+			if (child == null || child.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setStudent(String student) {
